On the order detail page, every failed detail request closes the page, including a refresh of an order whose detail is already on screen. A short network hiccup during a pull-to-refresh throws the user out of a page they were reading. Hosts should be able to opt into keeping the page open in that case: show the failure message, keep the existing content and let the user retry. A failed first load, and any failure before this order's detail has been shown, must still close the page. The default must stay as it is today.

Today the presenter treats every failure the same way. `onMtopError` forwards to `onMtopSuccess`, which shows the response message as a toast and reports failure "-63" with the order id. It then calls `finishActivity` on the view and logs the response. The callback already knows whether it serves a first load through its `firstLoad` field, but it uses that only for timing. A refresh runs `loadOrder(orderId, archive, false)` and fails exactly like the first load, so the page closes.

For a first load, closing is the right call because there is nothing to show. For a refresh it often is not. The view has already built the cells from an earlier successful response, and closing throws that content away. The user gets a toast and is sent back to the previous screen because one reload failed.

The need is therefore an option on the presenter. It decides whether a failed reload closes the page when the page already shows this order. I want the option to default to the current behaviour, closing the page. One host, the detail fragment, creates the presenter with a plain `new OrderDetailPresenter()`, and a changed default would silently change that page. A host that wants the gentler behaviour sets the option to false after creating the presenter.

The harder part is deciding when the page counts as already showing something. Checking `firstLoad` alone is not enough, because callers choose that flag. A host could call `loadOrder(id, archive, false)` as its very first request, and a failure there would then leave an empty page open. `firstLoad` is also not about which order is shown. If `loadOrder` is called for a different order id while an older detail is on screen, keeping the page open after a failure would leave the old order's cells under the new order id. Refresh and every later request would then go to the new id.

So I track this myself. A `detailShown` flag becomes true when `buildUI` runs in `onMtopSuccessWithCells`. `loadOrder` clears it when the request is a first load, or when the order id or the archive flag differs from the stored ones. The comparison has to run before the new values are assigned, and it has to handle a null stored `orderId` on the first call. A null check with `equals` covers that. A changed archive flag counts as a different detail, because the archive and live versions of an order go through different queries.

The callback gets a small helper that decides whether to finish. It returns true when the request was a first load or nothing for this order is on screen. Otherwise it returns the configured option. `onMtopSuccess` keeps its order of effects: toast, failure report, finish and error log. Only the finish call is made conditional. I keep reporting "-63" on the kept-open path too, because the request did fail and the monitor figures should not change meaning depending on a UI choice. When the page stays open I add an info log line. That way the trace shows why the page is still there instead of only recording an error.

I considered a few alternatives the code itself suggests. One is to always keep the page open when `firstLoad` is false. That breaks the direct-call case described above and changes today's default. Another is to override `refresh` and handle its failure separately. `loadOrder` already shares one callback type, though, and a refresh is just a `loadOrder` with the stored values. Putting the decision in the callback covers both refresh and a caller that reloads the same order through `loadOrder` directly. A third option is to check whether the view has content. The view contract exposes `buildUI` but no way to ask what is displayed, so the presenter has to remember it.

Loading indicators need no change. `onStart` shows loading and `onFinish` hides it. When the page stays open, the spinner disappears and the previous cells remain. `onMtopSuccessWithCells` still drops results when the host activity is gone. I place the `detailShown = true` assignment inside that guard, right after `buildUI`, so a dropped result never marks content as shown.

Here is an example with the option switched to false. The host calls `loadOrder("A", false, true)`, the response arrives with cells, and `buildUI` runs, so `detailShown` is true. The user refreshes, which calls `loadOrder("A", false, false)`. The id and flag match and `firstLoad` is false, so `detailShown` stays true. That request fails. Under the present lines the toast appears, "-63" is reported and `finishActivity` closes the page. Under the new lines the toast and report happen, the helper returns false, and the page stays with order A's cells.

A second example uses the same option. The host then calls `loadOrder("B", false, false)` and that fails. The id changed, so `loadOrder` cleared `detailShown`, the helper returns true and the page closes, as it does today. With the option left at its default true, both examples close the page exactly as now.

The timers also deserve a thought. On a failed first load the "detailFirstRequestTime" timer started in the constructor is never stopped, both today and after the change. Since a first-load failure still closes the page, nothing new is left running. Refreshes never start timers because `firstLoad` is false.

`isFinishCode` is a separate path for operation results such as deleting or cancelling an order, and those should still close the page. The new option only concerns failed detail requests, so I leave that method alone. Several comments become false and need updating: the class header says the page closes on failure, the refresh comment speaks only of timing, and the error callback says a failed request closes the page. The `onMtopSuccess` javadoc must also describe the conditional close.

Callers keep compiling. `OrderDetailPresenter.DetailView` is unchanged. The handler base still only does an `instanceof OrderDetailPresenter` check, and the public `orderId` field keeps its name and type. Only a setter and getter for the option are added.

A test should pin down several cases. With the default, a failure always calls `finishActivity`, after a first load and after a successful load followed by a refresh. With the option off, a failed refresh after a successful `buildUI` does not finish, while the toast and the "-63" report still happen. With the option off, a failed first load still finishes, and so does a failed `loadOrder(..., false)` before any success. With the option off, after order A is shown, a failed load of order B, or of A with the other archive flag, finishes. A success whose host activity is null must not count as shown, so a following failed refresh still closes the page.

@@ -2,7 +2,9 @@
  * Presenter for a single order's detail page. loadOrder stores the order id and archive flag, logs
  * the entry and asks OrderFacade for the detail; refresh repeats that request with the stored
  * values. DetailCallback shows and hides loading around the request, times the first load, sets
- * the page name from the first cell and builds the UI, or closes the page on failure. A view must
+ * the page name from the first cell and builds the UI, or closes the page on failure. A failed
+ * reload of an order whose detail is already on screen may instead keep the page open when
+ * setFinishOnReloadFailure(false) has been called. A view must
  * be attached through attachDetailView before loadOrder, since the request uses the view's
  * context.
  */
@@ -21,19 +23,45 @@
     public static final String TAG = OrderDetailPresenter.class.getSimpleName();
     private boolean archive;
     public String orderId;
+    // When false, a failed reload of the order already on screen keeps the page open with its
+    // previous content. Defaults to true, which closes the page on every failed request.
+    private boolean finishOnReloadFailure = true;
+    // Whether buildUI has run for the current orderId and archive pair.
+    private boolean detailShown;
 
 
     public void attachDetailView(DetailView view) {
         attachView((PresenterView) view);
     }
 
+    /**
+     * Chooses what a failed reload does once the detail of the current order is on screen. With
+     * true (the default) the page closes, as it does for a failed first load; with false the
+     * response message is shown and the page stays open with the content it already has. A
+     * failure before this order's detail has been built always closes the page.
+     */
+    public void setFinishOnReloadFailure(boolean finishOnReloadFailure) {
+        this.finishOnReloadFailure = finishOnReloadFailure;
+    }
+
+    public boolean isFinishOnReloadFailure() {
+        return finishOnReloadFailure;
+    }
+
     @Override
     public void refresh() {
-        // firstLoad is false here, so refreshes are not timed.
+        // firstLoad is false here, so refreshes are not timed, and a failed refresh keeps the
+        // page open when setFinishOnReloadFailure(false) has been called.
         loadOrder(orderId, archive, false);
     }
 
     public void loadOrder(String orderId, boolean archive, boolean firstLoad) {
+        // Content built for another order, or for the other archive flag, does not count as shown
+        // for this request, so a failure while switching orders still closes the page.
+        if (firstLoad || this.archive != archive
+                || (this.orderId == null ? orderId != null : !this.orderId.equals(orderId))) {
+            detailShown = false;
+        }
         this.orderId = orderId;
         this.archive = archive;
         String detailLog = String.format("Enter OrderDetail: [orderId=%s, archive=%s]", orderId,
@@ -106,6 +134,7 @@
                     view.setPageName(storageComponent.getPageName());
                 }
                 ((DetailView) view).buildUI(cells);
+                detailShown = true;
                 if (firstLoad) {
                     OrderMonitor.detailLoadTimeMetric.stopTimer(
                             "detailFirstRenderTime");
@@ -118,21 +147,37 @@
 
         }
 
+        private boolean shouldFinishOnFailure() {
+            // A first load has nothing to fall back on, and neither has a reload that never got
+            // this order's detail on screen.
+            if (firstLoad || !detailShown) {
+                return true;
+            }
+            return finishOnReloadFailure;
+        }
+
         /**
          * On this path the call shows the response message, reports failure "-63" with the order
-         * id, closes the page and logs the response.
+         * id and logs the response. The page is closed unless it already shows this order's
+         * detail and setFinishOnReloadFailure(false) has been called.
          */
         @Override
         public void onMtopSuccess(BasicInfo eventInfo, MtopResponse response) {
             getToaster().showToast(response.getRetMsg());
             OrderMonitor.reportFailure("-63", "订单详情不显示", response.getRetMsg(), orderId);
-            OrderDetailPresenter.this.view.finishActivity();
+            if (shouldFinishOnFailure()) {
+                OrderDetailPresenter.this.view.finishActivity();
+            } else {
+                AnalyticsTracker.logInfo("trademanager", TAG,
+                        "Keep OrderDetail open after failed reload: [orderId=" + orderId + "]");
+            }
             AnalyticsTracker.logError("trademanager", TAG, "" + response);
         }
 
         @Override
         public void onMtopError(BasicInfo eventInfo, MtopResponse response) {
-            // Errors take the same path, so a failed detail request also closes the page.
+            // Errors take the same path, so a failed detail request closes the page under the
+            // same rules.
             onMtopSuccess(eventInfo, response);
         }
 
